When a PDF cannot be opened, the screen leaves the user with an empty page: a network failure is only logged, and an error page from the server is handed to the viewer as if it were the document. The document is also read from the connection on the UI thread, so a slow or broken transfer can freeze or crash the app. The transfer should stay off the UI thread. Any failed download, error status or unreadable document should tell the user that the PDF failed to load, and let them retry or close the screen.

The current code does only half of the download on the background thread. `execute()` runs where `loadPdf` is called, on `Dispatchers.IO`, but it returns once the response headers have arrived. The body is pulled in by `it.bytes()`, and that call sits inside `lifecycleScope.launch(Dispatchers.Main)`. The largest part of the transfer therefore happens on the UI thread. Android normally answers a socket read there with `NetworkOnMainThreadException`, and only a body that is already buffered gets through unharmed.

The placement also defeats the error handling. The `try` surrounds the `launch` call, not the work that the launched coroutine does later. If the connection drops while `it.bytes()` is reading, the `IOException` is raised inside the coroutine on the main dispatcher, where `catch (e: IOException)` cannot see it, and an uncaught exception in that coroutine brings the app down. The indicator has already been hidden by then, so even a slow but healthy read gives no sign of progress.

Two other failures never reach the `catch` at all. OkHttp does not throw for a 404 or a 500, and nothing checks the status, so the server's error page goes straight to `fromBytes`. The viewer is also configured without an error callback, so bytes that are not a PDF leave an empty page. When an `IOException` is caught, the comment itself admits that no message is shown. The user's only way forward is to leave the screen and open it again.

I want the whole exchange to finish before the main dispatcher is involved. `execute().use { ... }` checks `isSuccessful`, reads the body into `bytes` on the calling thread, and closes the response on every path, including the one that throws. An unsuccessful status becomes an `IOException` carrying the code, and so does a missing body, so both join the existing `catch` instead of needing a second failure path. The coroutine on `Dispatchers.Main` then receives a finished byte array and does only view work.

I considered keeping the structure and wrapping `it.bytes()` in its own `try` inside the main coroutine. That would stop the crash for `IOException`, but the read would still block the UI thread, and `NetworkOnMainThreadException` is not an `IOException`. Streaming to a temporary file and opening that would lower memory use for large documents, but it brings file cleanup with it, and the viewer is already fed from a byte array today. Moving the read is the smaller step and it removes the actual cause.

For the user-facing part I use a platform `AlertDialog` with a retry button and a close button. A toast would disappear and leave the same empty page behind. Retry launches `loadPdf` on `Dispatchers.IO` again, so it takes the same path as the first attempt and shows the indicator again. Close calls `finish()`, as the header button does. The dialog is not cancelable, because dismissing it with the back key would put the user back on the blank screen. Its texts are written in the code, in the language of the existing log message; moving them to string resources is a reasonable follow-up if the app is translated.

Take a URL that answers 404 with a small HTML page. Under the present lines `response.body` is non-null, the indicator is hidden, and the HTML bytes are loaded as a PDF, which ends in an empty viewer. Under the new lines `isSuccessful` is false, the `IOException` has the message "HTTP 404", the log reads "IO异常:HTTP 404", and the dialog appears. If a 200 response breaks off halfway through the document, the present code throws on the main thread outside the `catch`, while the new code catches the exception and offers a retry.

A 200 response whose content is not a PDF, such as an HTML login page or an empty body, passes the status check. That case belongs to the viewer, so I register `onError` on it, log the cause and open the same dialog. A readable PDF behaves as before: swiping is enabled, pages are laid out horizontally, and the document opens at page index 0.

The dialog brings lifecycle concerns of its own. The user can press the header button while a request is still running, so `showLoadError` returns early when `isFinishing` is true. If the activity is destroyed by a rotation while the dialog is open, its window would leak, so I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. The recreated activity starts its own load from `onCreate`. A missing url extra still requests nothing and so opens no dialog, which matters because one of the screens that start this activity does so without passing a bundle in that call.

A test against a local mock server should pin down four responses: a valid PDF, a 404, a body cut off before its declared length, and a 200 carrying plain text. The first must show no dialog and the other three must show it, with the indicator hidden each time. One more case should answer 500 first and a valid PDF second, press retry, and check that two requests arrive and the document loads. Closing from the dialog should finish the activity.

@@ -2,10 +2,12 @@
  * Downloads a PDF from the "url" extra and shows it in a swipeable viewer under a title from the
  * "title" extra. onCreate launches loadPdf on the IO dispatcher because the OkHttp call blocks.
  * Every view change inside loadPdf is posted back to the Main dispatcher through lifecycleScope.
- * If the url extra is absent, nothing is requested.
+ * A failed download or an unreadable document opens a dialog that offers to retry or to close
+ * the screen. If the url extra is absent, nothing is requested.
  */
 package activity
 
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,9 @@
 
     private var url: String? = null
 
+    // Kept so that onDestroy can dismiss it; otherwise its window would outlive the activity.
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun loadPdf() {
         // Local copy so the null check smart-casts for the rest of the method.
         val url = this.url
@@ -44,34 +49,53 @@
 
             val request = Request.Builder().url(url).build()
             try {
-                // The synchronous execute blocks the calling thread, which is why onCreate starts
-                // this method on Dispatchers.IO.
-                val response = okHttpClient.newCall(request).execute()
-                val body = response.body
+                // The synchronous execute and the read of the body both block the calling thread,
+                // which is why this method is always started on Dispatchers.IO.
+                val bytes = okHttpClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    response.body?.bytes() ?: throw IOException("empty body")
+                }
 
-                body?.let {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        bindingView.indicator.hide()
-                        // Pages are laid out horizontally, starting from the first page (index 0).
-                        bindingView.pdfView
-                            .fromBytes(it.bytes())
-                            .enableSwipe(true)
-                            .swipeHorizontal(true)
-                            .defaultPage(0)
-                            .load()
-                    }
+                lifecycleScope.launch(Dispatchers.Main) {
+                    bindingView.indicator.hide()
+                    // Pages are laid out horizontally, starting from the first page (index 0).
+                    bindingView.pdfView
+                        .fromBytes(bytes)
+                        .enableSwipe(true)
+                        .swipeHorizontal(true)
+                        .defaultPage(0)
+                        .onError {
+                            // The download succeeded, but the bytes are not a readable PDF.
+                            LogUtils.logError("PDF解析异常:${it.message}")
+                            showLoadError()
+                        }
+                        .load()
                 }
             } catch (e: IOException) {
-                // Network failures hide the indicator and are only logged, with no message shown
-                // to the user.
+                // Network failures and error statuses hide the indicator, are logged, and let the
+                // user retry.
                 lifecycleScope.launch(Dispatchers.Main) {
                     bindingView.indicator.hide()
+                    showLoadError()
                 }
                 LogUtils.logError("IO异常:${e.message}")
             }
         }
     }
 
+
+    // Must be called on the main thread.
+    private fun showLoadError() {
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("PDF加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                lifecycleScope.launch(Dispatchers.IO) { loadPdf() }
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,4 +113,9 @@
             loadPdf()
         }
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
